On the feedback screen, submitting with both fields blank only mentions the feedback text. The user learns about the missing contact on a second attempt. Name everything missing in one message, and put the cursor in the first blank field so the user can start typing there.

The submit listener checks edtContent first and returns as soon as it is empty, so the check on edtPhone never runs in that pass. The comment above the listener says each empty field is reported, but that only holds across several taps. With both fields blank, the first tap shows "请输入反馈内容". Once the user has written something, the second tap shows "请输入联系方式". Neither message moves focus, so the user also has to find the right field.

I put a check for both fields being empty ahead of the two existing ones, with the text "请输入反馈内容和联系方式". The order matters: after the content check it could never be reached. The single-field messages already say the right thing, so they keep their wording. Showing two messages in a row is the obvious alternative, but the second would probably cover or queue behind the first, and one sentence is easier to read. Disabling the submit button until both fields are filled would hide the reason altogether. Each branch also calls requestFocus on the first field that needs input, before the message appears.

With both fields "", one tap now gives the combined message and focus lands on edtContent. With content "abc" and an empty contact, the message is still "请输入联系方式", but focus now moves to edtPhone. A contact with empty content keeps "请输入反馈内容" and focuses edtContent. A field holding a single space still counts as filled, because isEmpty looks at length only; I leave that rule alone, since the aim here is how gaps are reported and not what counts as one. When both fields have text, all three checks fall through to showLoading as before.

The header description of submission should mention the joint message and the focus. MineFragment opens this screen with a plain Intent and is unaffected. A test should click tvSubmit with both fields empty, with only the contact empty and with only the content empty, checking the message and the focused field each time. It should also confirm that filled fields still get past validation. Whether requestFocus brings up the keyboard depends on the device and window settings, so a test should pin focus only.

@@ -3,7 +3,8 @@
  * model. Each picker row opens an album picker tied to one image view, and the chosen photo is
  * compressed in a coroutine, stored in the matching view-model file field and shown in that view.
  * Filling the first or second slot reveals the next row, so slots fill in order. Submission
- * validates both text fields, shows loading, and passes only the two strings; the photos travel
+ * validates both text fields, names every empty one in a single message and focuses the first of
+ * them; otherwise it shows loading and passes only the two strings, while the photos travel
  * through the view model's file fields.
  */
 package com.quasalin.bean.mine
@@ -47,13 +48,20 @@
             }
             // Submission needs both fields filled; each empty one is reported.
             tvSubmit.setOnClickListener {
-                // Each check returns from the listener, so only the first empty field is reported;
-                // isEmpty tests length only, so whitespace passes.
+                // Each check returns from the listener, so the case of both fields being empty
+                // comes first; isEmpty tests length only, so whitespace passes.
+                if (edtContent.text.isEmpty() && edtPhone.text.isEmpty()) {
+                    edtContent.requestFocus()
+                    showSnackMsg(this@FeedBackActivity, "请输入反馈内容和联系方式")
+                    return@setOnClickListener
+                }
                 if (edtContent.text.isEmpty()) {
+                    edtContent.requestFocus()
                     showSnackMsg(this@FeedBackActivity, "请输入反馈内容")
                     return@setOnClickListener
                 }
                 if (edtPhone.text.isEmpty()) {
+                    edtPhone.requestFocus()
                     showSnackMsg(this@FeedBackActivity, "请输入联系方式")
                     return@setOnClickListener
                 }
